Leaving the pause popup through Home cuts straight to the home screen in the frame the finger lifts, while Play first slides the popup out. Both exits should leave the same way: slide out, then act once the slide has finished.

A second dismiss request while the popup is already sliding out, such as another call to handleOutAnimation, should be ignored. Today it restarts the slide from the resting position.

Once the slide-out has finished, the popup should neither draw nor react to touches until it is shown again.

The popup has two exits, and today they behave differently. In `handleActionUp`, the Home branch runs everything inside the touch-up handling. It calls `checkForAppPromotion` and plays sound 1. It saves the score through the game screen, initialises the home screen, hides `largeAdLayout` on the UI thread and calls `setCurrentScreen` with the home screen. The Play branch only plays sound 2 and calls `handleOutAnimation`. That starts the four out-slides and hangs a listener on the background, and the listener hides the ad and sets `GameScreen.GAME_STARTED` when the slide ends.

So Home makes the panel vanish in one frame and Play makes it slide down over `animTimeDuration`, which is 0.3 seconds. I want the two exits to share one path. The only real difference between them is what happens when the background's out-slide ends.

There is a second weakness in `handleOutAnimation`. Each call starts every out-slide afresh, and each out-slide's from position is the in-slide's to position, which is the resting position. The game screen calls this method itself, so it can reach it while a slide-out is already running. Suppose the background has slid halfway down toward `-background.position.y`. A second call snaps it back to `background.position.y` and slides it again. The same call could also turn a Home exit into a resume once Home slides too. Only the first dismiss request should count.

The third problem appears after a slide-out ends. The background is then no longer animating. So `present` takes its else branch and draws every sprite at `position.x` and `position.y`, and `update` sees nothing moving and calls `handleTouch` again. Whether the game screen still calls these in that window depends on how it switches on `currentState`, and that probably stops them. Even so, the popup should not rely on that. It should know that it has gone.

I keep the three states in a small exit code: none, resume and home. A private `startExit` takes the wanted exit. If an exit is already pending, it returns straight away. Otherwise it records the exit, clears `touchId` so a held press cannot fire later, starts the out-slides and sets one shared listener on the background.

That listener calls `finishExit`. It first sets a flag saying the exit has finished. It then runs the action for the recorded exit. For home, a `goHome` method runs promotion check, score save, home-screen init, ad hide and the screen switch, in the order they run today. For resume, it hides the ad and sets `GAME_STARTED`, exactly as the old anonymous listener did. The ad-hiding runnable appeared twice, so both now go through one `hideLargeAd` method that keeps the comment about the UI thread.

The public `handleOutAnimation` stays, because the game screen calls it. It now simply asks `startExit` for a resume. If no exit is pending, the caller gets what it got before: the out-slides start and the game resumes when the background's slide ends. That includes a call made during the in-slide, because the pending state only leaves none through `startExit`. A call made while an exit is already sliding, or after one has finished but before the popup is shown again, now does nothing. That difference is intended, and the doc comment says so.

I considered keeping the two exit paths separate, with Home building its own listener next to Play's. That would mean two anonymous listeners and two copies of the slide-start loop. It would also leave no single place for the guard against a second request. One entry point with a recorded destination gives the guard and the finished flag a single owner. I also considered making the pending exit decide whether touches are handled. The existing `isAnimating` check in `update` already blocks touches while any sprite moves, so I leave that check alone and only add the finished flag in front of it.

`startAnimation` has to undo all of this when the popup is shown again. It already clears the background's listener and `touchId`. It now also resets the pending exit to none and clears the finished flag. It also puts both icons back on their inactive textures. An icon can be left on its active texture if the game screen dismissed the popup while a finger was still down on it, because only `handleActionUp` resets textures. The comment on the listener line spoke of "the resume callback from handleOutAnimation", and that callback no longer lives there, so I reword it to the exit callback left from an earlier slide-out.

In `handleActionUp`, Home now plays sound 1 right away as feedback and asks for the home exit. The promotion check and everything after it move into `goHome`. Before, the promotion check ran before the sound; now it runs 0.3 seconds later, just before the score is saved. The score cannot change in that time, because the game stays paused until an exit completes, and only the resume exit changes `currentState`.

Play keeps its sound and comment and asks for the resume exit. The loop in `handleActionUp` still resets every icon's texture afterwards. If several touch events in one frame each reach an icon, the guard in `startExit` ensures that only the first exit sticks.

`present` returns early once the exit has finished, and its doc comment changes to say so. `update` returns early for the same reason, with a short comment. The class header comment described Home as switching immediately, so I rewrite that part to describe both exits acting at the end of the slide and the popup staying silent afterwards.

One edge needs checking. If the game screen ever shows the popup again without calling `startAnimation`, the finished flag would keep it invisible. That is probably not the case, because the in-slide has to be started somehow and `startAnimation` is the only way to start it. The other edge is `finishExit` running inside the background's `update` call in the loop in `update`. Right after that call returns, the loop still sets `handleTouch` to false for that frame, because the background was animating when the loop reached it. The remaining sprites finish their slides in the same frame, since they share one duration.

For examples, take a Home tap on a resting popup. Under the present lines, the touch-up sets the home screen in that same frame and the panel is never seen moving. Under the new lines, the sprites slide down for 0.3 seconds, then the score is saved and the home screen is shown. Now take a Play tap followed 0.1 seconds later by the game screen calling `handleOutAnimation`. Today the background jumps back to `background.position.y` and the resume waits another full 0.3 seconds. With the change, the second call is ignored and the game resumes 0.3 seconds after the tap.

A test should pin down several things. Home must not switch screens until the background's out-slide has ended. A second `handleOutAnimation` during a slide must leave the slide's progress alone. After an exit ends, `update` must ignore a touch on the Home icon. And `startAnimation` must restore a popup that works normally, with inactive icon textures.

@@ -2,9 +2,10 @@
  * Shows the pause popup: a background panel, a "paused" heading and home and play icons that slide
  * up from below the screen with no delay. The constructor lays out the sprites and builds an
  * in-slide for each, plus a mirrored out-slide. startAnimation plays the in-slides. update ignores
- * touches while any sprite is moving. Home saves the score and switches to the home screen. Play
- * runs the out-slides and, when the background's slide ends, sets the game screen back to
- * GAME_STARTED.
+ * touches while any sprite is moving. Home and play both run the out-slides and act only when the
+ * background's slide ends: home saves the score and switches to the home screen, play sets the game
+ * screen back to GAME_STARTED. Once a slide-out has ended the popup draws nothing and takes no
+ * touches until startAnimation shows it again.
  */
 package com.seltetix.touch.fill.popup;
 
@@ -51,6 +52,27 @@
 	private float animTimeDuration = 0.3f;
 	private int touchId = -1;
 
+	/**
+	 * Where the running slide-out leads. EXIT_NONE while the popup is sliding in or resting.
+	 */
+	private static final int EXIT_NONE = 0;
+	private static final int EXIT_RESUME = 1;
+	private static final int EXIT_HOME = 2;
+	private int pendingExit = EXIT_NONE;
+	/**
+	 * Set when a slide-out has ended, so the popup neither draws nor takes touches until it is
+	 * shown again.
+	 */
+	private boolean exitFinished = false;
+
+	private final GLAnimationListener outAnimListener = new GLAnimationListener() {
+
+		@Override
+		public void onAnimationEnd(GameObject gameObj) {
+			finishExit();
+		}
+	};
+
 	private Button heading;
 	private Button background;
 	private Button home;
@@ -190,15 +212,24 @@
 		}
 
 		Button obj = gameObjList.get(0);
-		// Clears the background's listener, so an in-slide ending does not run the resume callback
-		// from handleOutAnimation.
+		// Clears the background's listener, so an in-slide ending does not run the exit callback
+		// left from an earlier slide-out.
 		obj.setAnimationListener(null);
-		// Drops any press left over from an earlier showing.
+		// Drops any press left over from an earlier showing, including an icon left pressed when
+		// the popup was dismissed from outside.
 		touchId=-1;
+		home.setTextureRegion(PopUpTH.getTR(PopUpTH.ID_HOME_INACTIVE));
+		pause.setTextureRegion(PopUpTH.getTR(PopUpTH.ID_PLAY_INACTIVE));
+		pendingExit = EXIT_NONE;
+		exitFinished = false;
 
 	}
 
 	public void update(float deltaTime) {
+		// After a finished slide-out there is nothing on screen to touch.
+		if (exitFinished)
+			return;
+
 		boolean handleTouch = true;
 		for (int index = 0; index < gameObjList.size(); index++) {
 			Button obj = gameObjList.get(index);
@@ -288,24 +319,10 @@
 			case HOME_ID:
 
 				if (isActionToPerform) {
-					handler.checkForAppPromotion();
 					handler.soundManager.playSound(1);
-					GameScreen gameScreen=(GameScreen) handler.getScreenObject(ScreenHandler.GAME_SCREEN);
-					// Saves the score through the game screen before the home screen is set up and
-					// shown.
-					gameScreen.checkToSaveScore();
-					HomeScreen screen = (HomeScreen) handler
-							.getScreenObject(ScreenHandler.HOME_SCREEN);
-					screen.initScreen();
-					Activity activity=(Activity)handler.getGameObj();
-					activity.runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							handler.largeAdLayout.setVisibility(ViewGroup.GONE);
-						}
-					});
-					handler.setCurrentScreen(ScreenHandler.HOME_SCREEN);
+					// Leaves through the same slide-out as play; the score is saved and the home
+					// screen shown only once the background's slide has ended.
+					startExit(EXIT_HOME);
 				}
 				icon.setTextureRegion(PopUpTH.getTR(PopUpTH.ID_HOME_INACTIVE));
 				break;
@@ -315,7 +332,7 @@
 					handler.soundManager.playSound(2);
 					// The game state changes only later, in the background's animation-end
 					// callback.
-					handleOutAnimation();
+					startExit(EXIT_RESUME);
 				}
 				icon.setTextureRegion(PopUpTH.getTR(PopUpTH.ID_PLAY_INACTIVE));
 				break;
@@ -325,35 +342,78 @@
 	}
 
 	/**
-	 * Public, unlike the private version in LosePopUp. The background's listener stands in for all
-	 * four slides, because they share one duration.
+	 * Public, unlike the private version in LosePopUp. Slides the popup out and resumes the game
+	 * when the background's slide ends. Does nothing while a slide-out is already running, or after
+	 * one has ended until startAnimation shows the popup again.
 	 */
 	public void handleOutAnimation(){
-		
+		startExit(EXIT_RESUME);
+	}
+
+	/**
+	 * Runs the out-slides towards the given exit. The background's listener stands in for all four
+	 * slides, because they share one duration. Only the first request counts: a second one would
+	 * restart the slides from the resting position and could change where the popup leads.
+	 */
+	private void startExit(int exit) {
+		if (pendingExit != EXIT_NONE)
+			return;
+		pendingExit = exit;
+		// A press still held on an icon must not act once the popup is leaving.
+		touchId = -1;
+
 		for (int index = 0; index < gameObjList.size(); index++) {
 			Button obj = gameObjList.get(index);
 			obj.startAnimation(outAnimList.get(index));
 		}
 
 		Button obj = gameObjList.get(0);
-		obj.setAnimationListener(new GLAnimationListener() {
+		obj.setAnimationListener(outAnimListener);
+	}
+
+	/**
+	 * Called when the background's out-slide ends. Hides the popup and carries out the exit that
+	 * started the slide.
+	 */
+	private void finishExit() {
+		exitFinished = true;
+		switch (pendingExit) {
+		case EXIT_HOME:
+			goHome();
+			break;
+		case EXIT_RESUME: {
+			hideLargeAd();
+			GameScreen gs = (GameScreen) handler
+					.getScreenObject(ScreenHandler.GAME_SCREEN);
+			// Starts the game again only after the background has finished sliding
+			// out.
+			gs.currentState = GameScreen.GAME_STARTED;
+		}
+			break;
+		}
+	}
+
+	private void goHome() {
+		handler.checkForAppPromotion();
+		GameScreen gameScreen=(GameScreen) handler.getScreenObject(ScreenHandler.GAME_SCREEN);
+		// Saves the score through the game screen before the home screen is set up and
+		// shown.
+		gameScreen.checkToSaveScore();
+		HomeScreen screen = (HomeScreen) handler
+				.getScreenObject(ScreenHandler.HOME_SCREEN);
+		screen.initScreen();
+		hideLargeAd();
+		handler.setCurrentScreen(ScreenHandler.HOME_SCREEN);
+	}
+
+	private void hideLargeAd() {
+		Activity activity=(Activity)handler.getGameObj();
+		activity.runOnUiThread(new Runnable() {
 
 			@Override
-			public void onAnimationEnd(GameObject gameObj) {
-				Activity activity=(Activity)handler.getGameObj();
-				activity.runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						// Runs on the UI thread because it changes a view's visibility.
-						handler.largeAdLayout.setVisibility(ViewGroup.GONE);
-					}
-				});
-				GameScreen gs = (GameScreen) handler
-						.getScreenObject(ScreenHandler.GAME_SCREEN);
-				// Starts the game again only after the background has finished sliding
-				// out.
-				gs.currentState = GameScreen.GAME_STARTED;
+			public void run() {
+				// Runs on the UI thread because it changes a view's visibility.
+				handler.largeAdLayout.setVisibility(ViewGroup.GONE);
 			}
 		});
 
@@ -361,10 +421,12 @@
 		
 	}
 	/**
-	 * Always draws: there is no delay gate, so the panel is visible as soon as this popup is
-	 * presented.
+	 * Draws as soon as this popup is presented, since there is no delay gate, and stops drawing
+	 * once a slide-out has ended so the panel does not reappear at its resting position.
 	 */
 	public void present(float deltaTime) {
+		if (exitFinished)
+			return;
 
 		handler.glGraphics.getGL().glBlendFunc(GL10.GL_ONE,
 				GL10.GL_ONE_MINUS_SRC_ALPHA);
